Typing or deleting a space before or after the search text in the expense type search box starts a fresh search for page 1, even though the trimmed text is unchanged. These redundant searches should be skipped so the list is not re-fetched and reloaded for nothing.

Today every call to onTextChanged trims the text into Util.SEARCH_TEXT, adds an "in-progress" entry to callStack, cancels the old Timer and schedules searchExpenseType for page 1 after 350 ms. Nothing checks whether the text has really changed in a way that matters. Take "taxi", whose search has already finished, followed by a typed space. The text becomes "taxi ", Util.SEARCH_TEXT is still "taxi", but callStack grows and a second search for page 1 runs. The same happens when a trailing space is deleted.

I want to remember the trimmed text of the last scheduled search in the watcher. If a change leaves the trimmed text equal to it, onTextChanged returns right after the breadcrumb and println, before it touches the timer. Returning before the cancel matters. If the space is typed while the "taxi" timer is still pending, that timer stays in place and still fires, so the search happens exactly once either way. I considered trimming the text passed to searchExpenseType, but that changes what the fragment receives. The redundant scheduling would also remain.

The field starts as null, so the very first change always schedules, including an empty one. Clearing the box after "taxi" gives "", which differs and still searches. "ab" to "abc" and back to "ab" schedules each time, because the comparison is only against the most recent scheduled text. When a change is skipped, Util.SEARCH_TEXT is not rewritten. It would have received the same trimmed value anyway, unless other code probably changes that static in between. callStack now gains an entry per scheduled search instead of per keystroke. Its comment and the header comment both need to say so. A test should show that "taxi" followed by "taxi " triggers one search and one callStack entry, while "taxi" followed by "taxis" triggers two.

@@ -1,6 +1,7 @@
 /*
- * Debounces typing in the expense type search box. Each text change stores the trimmed text in the
- * shared Util.SEARCH_TEXT, cancels any pending search timer and schedules a new one. The
+ * Debounces typing in the expense type search box. Each text change that alters the trimmed text
+ * stores it in the shared Util.SEARCH_TEXT, cancels any pending search timer and schedules a new
+ * one; changes to surrounding whitespace alone are ignored. The
  * fragment's searchExpenseType therefore runs for page 1 only after the text has stayed unchanged
  * for 350 ms.
  */
@@ -25,10 +26,15 @@
     private String expenseSheetUri;
     private Timer objTimer;
     /**
-     * Gains one "in-progress" entry per keystroke, and the same list instance is passed to every
-     * scheduled search.
+     * Gains one "in-progress" entry per scheduled search, and the same list instance is passed to
+     * every scheduled search.
      */
     private ArrayList<String> callStack=new ArrayList<String>();
+    /**
+     * Trimmed text of the most recently scheduled search; changes that leave it unchanged do not
+     * restart the search.
+     */
+    private String lastScheduledText;
 
     public ExpenseTypeSearchPaneTextWatcher(ExpenseTypeSearchFragment objExpenseTypeSearchFragment, String projectUri, String expenseSheetUri, Handler handler, Timer objTimer) {
         this.objExpenseTypeSearchFragment = objExpenseTypeSearchFragment;
@@ -53,7 +59,13 @@
                     "input String ->" + s.toString());
             // Kept trimmed in a static field; the UI handler reads it to choose between indexed
             // fast scroll and plain results.
-            Util.SEARCH_TEXT = s.toString().trim();
+            String trimmedText = s.toString().trim();
+            // Only surrounding whitespace changed, so the pending or finished search already covers it
+            if (trimmedText.equals(lastScheduledText)) {
+                return;
+            }
+            lastScheduledText = trimmedText;
+            Util.SEARCH_TEXT = trimmedText;
             callStack.add("in-progress");
             // Restart the delay so the search runs only after typing pauses
             if ( objTimer !=null ) {
